Switching tabs throws away the tab you leave. Every call that shows a tab replaces the main container with a brand-new fragment, so going from Home to the wallet and back builds a fresh Home. Scroll position, typed input and loaded data are lost, and the screen reloads on every tap.

Screens that want it should be able to keep tab fragments alive. The chosen tab is shown again as it was, and a fragment is created only the first time its tab is opened. Today's replace behaviour stays the default, so the existing call site is unaffected.

Right now showTab begins a transaction on the activity's support fragment manager and calls replace on R.id.main_container with whatever createFragment(idx) returns, tagged with currentTag. For indexes 0 to 4 createFragment goes through getTabFragment, and that calls a newInstance factory. Every switch therefore destroys the fragment in the container and constructs a new one, even when the user only bounces between two tabs. Nothing in the class can hand back a fragment that already exists, so any state a tab holds lives only until the next switch.

The usual remedy for bottom tabs is add, show and hide. Each tab fragment is added once under its tag and hidden when another tab is chosen. The caller builds a new TabFragmentSwitcher for every call, as in new TabFragmentSwitcher().showTab(this, currentTab, lastTab). So the switcher cannot hold references to fragments between calls. The only lasting store is the fragment manager itself, and the lookup has to be findFragmentByTag with the same tags createFragment already assigns. That is why I want the five tags in one static array indexed by tab. The keep-alive path can then ask about any tab without building its fragment, and createFragment sets currentTag from that array. Each case in createFragment only runs for its own index, so it still records the same string it does today.

This has to be opt-in. Changing the default from replace to hide would quietly change memory use and lifecycle callbacks for the existing screen, where onResume no longer fires on a switch. That is a behaviour change nobody asked that call site to accept. I keep a no-argument constructor that means "replace as before" and add a constructor taking a boolean for the new behaviour. The call site keeps compiling and keeps getting exactly the replace transaction it gets now. In that mode the replace line and its left-to-right evaluation comment stay as they are, followed by commit and an early return.

In keep mode I walk all five tags instead of trusting lastTab. I show the fragment for idx if it exists and hide every other tab fragment the manager holds. Hiding all of them is more robust than hiding only lastTab. After state restoration, or if lastTab is stale or equal to idx, it still leaves exactly one visible tab. It also keeps the existing doc statement true that lastTab does not decide what is shown. If no fragment for idx was found, I add createFragment(idx) to the container under currentTag.

Take a user who sits on tab 0 and taps tab 3, then tab 0 again. Today showTab(activity, 3, 0) replaces the container with a new WalletFragment tagged "fragment_tag_qianbao". Then showTab(activity, 0, 3) replaces that with a new HomeFragment tagged "fragment_tag_home", so two fragments are created and two destroyed. With keepTabs true, the first call finds "fragment_tag_home", hides it, finds no "fragment_tag_qianbao" and adds a new wallet fragment. The second call finds both, shows home, hides wallet and creates nothing.

For an index outside 0 to 4, keep mode finds no matching tag, so every tab gets hidden. createFragment then returns null, and that null goes to add just as it goes to replace today. An invalid index fails in the same way in both modes instead of silently leaving a blank container.

There is one caveat. commit is asynchronous, so a fragment added by one call is not visible to findFragmentByTag until the transaction has executed. Two switches to a never-opened tab within the same frame could add it twice. User taps are far slower than that, so I keep commit for consistency with the replace path. It is worth noting in case a caller ever switches programmatically in a burst.

The change needs an import of the support FragmentManager, since I hold the manager in a local. It also needs the file header and the showTab doc to describe both modes. A test should pin down several things: the no-argument switcher still issues a replace with the tab's tag, a keeping switcher adds only once per tab across repeated switches, exactly one tab fragment is visible after each call, and tags match across both paths.

@@ -2,11 +2,13 @@
  * Replaces the content of R.id.main_container with one of five tab fragments, chosen by an index
  * from 0 to 4. showTab builds the fragment through createFragment. createFragment takes the
  * fragment from getTabFragment and, as a side effect, records that tab's tag in currentTag.
- * showTab then replaces the container using that tag.
+ * showTab then replaces the container using that tag. A switcher built to keep tabs instead
+ * hides the other tab fragments and shows the chosen one, adding it only if it is not there yet.
  */
 package com.evrebex.navigation;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
@@ -27,6 +29,27 @@
     private String currentTag;
 
     /**
+     * Tags of the five tabs, by index.
+     */
+    private static final String[] TAB_TAGS = {
+            "fragment_tag_home", "fragment_tag_msg", "fragment_tag_gj", "fragment_tag_qianbao",
+            "fragment_tag_mine"
+    };
+
+    /**
+     * Whether showTab keeps tab fragments alive between switches instead of replacing them.
+     */
+    private final boolean keepTabs;
+
+    public TabFragmentSwitcher() {
+        this(false);
+    }
+
+    public TabFragmentSwitcher(boolean keepTabs) {
+        this.keepTabs = keepTabs;
+    }
+
+    /**
      * For example, index 3 returns getTabFragment(3) and sets currentTag to the qianbao tag. Any
      * index outside 0 to 4 returns null and leaves currentTag unchanged.
      */
@@ -35,23 +58,23 @@
         switch (index) {
             case 0:
                 fragment = getTabFragment(index);
-                currentTag = "fragment_tag_home";
+                currentTag = TAB_TAGS[index];
                 break;
             case 1:
                 fragment = getTabFragment(index);
-                currentTag = "fragment_tag_msg";
+                currentTag = TAB_TAGS[index];
                 break;
             case 2:
                 fragment = getTabFragment(index);
-                currentTag = "fragment_tag_gj";
+                currentTag = TAB_TAGS[index];
                 break;
             case 3:
                 fragment = getTabFragment(index);
-                currentTag = "fragment_tag_qianbao";
+                currentTag = TAB_TAGS[index];
                 break;
             case 4:
                 fragment = getTabFragment(index);
-                currentTag = "fragment_tag_mine";
+                currentTag = TAB_TAGS[index];
                 break;
         }
         return fragment;
@@ -84,13 +107,37 @@
     }
 
     /**
-     * lastTab does not affect which tab is shown; only idx selects it.
+     * lastTab does not affect which tab is shown; only idx selects it. Without keepTabs the
+     * container is replaced with a new fragment on every call. With keepTabs a tab fragment the
+     * activity already holds is shown again as it was, the other tab fragments are hidden rather
+     * than destroyed, and a new fragment is created only for a tab opened for the first time.
      */
     public void showTab(AppCompatActivity activity, int idx, int lastTab) {
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        // Java evaluates arguments left to right, so createFragment(idx) runs before currentTag is
-        // read and the tag matches the new fragment.
-        transaction.replace(R.id.main_container, createFragment(idx), currentTag);
+        FragmentManager manager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (!keepTabs) {
+            // Java evaluates arguments left to right, so createFragment(idx) runs before currentTag
+            // is read and the tag matches the new fragment.
+            transaction.replace(R.id.main_container, createFragment(idx), currentTag);
+            transaction.commit();
+            return;
+        }
+        Fragment shown = null;
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment tab = manager.findFragmentByTag(TAB_TAGS[i]);
+            if (tab == null) {
+                continue;
+            }
+            if (i == idx) {
+                transaction.show(tab);
+                shown = tab;
+            } else {
+                transaction.hide(tab);
+            }
+        }
+        if (shown == null) {
+            transaction.add(R.id.main_container, createFragment(idx), currentTag);
+        }
         transaction.commit();
     }
 }
